The world map cursor is not kept inside the map the same way on every side. Moving right stops only at the fixed width, so in both modes the cursor, its rings or the hero can end up past the right edge of the visible map. Moving down stops at the image height minus 15, while the scrolling still assumes a fixed 240x320 map, so a taller picture lets the cursor run below the view. The scrolling and all four cursor limits should follow the map image that is actually drawn, so the cursor always stays in view.

The map view works with two notions of "how big the map is" that do not agree. The statics mapW and mapH are fixed at 240 and 320. setCameraCenter clamps the scroll offset against them, and open() caps the visible area against them. The cursor limits in handleKey are a mix, though. Moving left and up stops at 0. Moving right stops at WorldMap.mapW itself. Moving down stops at getMap().getHeight()-15, which is the real image height minus a margin. The comment on the right-hand case even says so: the right edge uses the fixed width while the downward limit uses the image height minus 15.

The right-hand limit is already wrong for the normal 240-wide map. With a wide screen, viewW_S is capped at 240, so centerX ends up 0 at the right edge. The cursor can reach cameraPX = 240. In mode 0 the rings are centred at cameraPX - |centerX| + 6 + shX, which is 246 + shX. That is past the map's right border and into the black band that paint leaves around a centred map. In mode 1 the hero is drawn at cameraPX - |centerX| + shX = 240 + shX, so it sits entirely outside the map. On a 176-wide screen, setCameraCenter settles at centerX = -(240-176) = -64. A cursor at 240 is then drawn at x = 176, exactly the screen width, so it is off screen. Vertically the -15 margin avoids this, but only as long as the image is exactly 320 tall.

If the image is taller than 320, the vertical side breaks too. Take a 400-tall picture: the down key allows cameraPY up to 385. setCameraCenter, however, never scrolls further than -(320 - viewH_S). With a view of 320 it never scrolls at all. The cursor walks out of the view, and the lower part of the map can never be brought on screen. The closing comment on the statics states this outright: setCameraCenter clamps against the fixed sizes, not against the loaded image.

The cause is that the map size is hard-coded in one place and read from the image in another. I want a single source of truth: the image that paint actually draws. open() is the natural place to settle it. It already computes viewW_S, viewH_S, halfViewW and halfViewH before the first setCameraCenter call. So it will set mapW and mapH from getMap().getWidth() and getHeight() before those computations. Everything downstream then follows the real picture without further changes: the cap on the visible area, the shX/shY centring in paint (which compares the canvas size to mapW and mapH), and the scroll clamping in setCameraCenter. The defaults of 240 and 320 stay as initial values, and the comment on them is rewritten to say open() replaces them.

Loading the image in open() moves the first getMap() call a little earlier. Before, it happened at the first paint or the first down key; now it happens while the instance is constructed. The static open() already calls releaseResources and releaseImages before constructing the instance, so memory is freed before the large image loads, just as it was. A reused instance does not run open(int) again. Its mapImg may have been dropped by clearInstance, but getMap() reloads it lazily as before, and mapW and mapH keep the values already read.

For the cursor limits, one alternative is to keep four separate clamps and only swap the right-hand one to mapW - 15. But the four copies are exactly how the inconsistency crept in. I would rather have one small private method that clamps both axes. It keeps 0 as the lower bound, as today, and uses the map size minus a shared margin as the upper bound. Each direction case then moves the cursor and calls it. The margin becomes a named constant of 15, the value the down key already uses, and it now applies to the right edge as well.

The margin sits only on the right and bottom for a reason. The things drawn at the cursor extend right and down from cameraPX and cameraPY: the rings are centred 6 px right of and below the cursor, and in mode 1 the hero is drawn 10 px lower. The left and top edges therefore stay at 0, exactly as they are now.

Here is the first example under the new lines. On a wide screen with the 240x320 image, the cursor is at 236 and right is pressed with viewSpeed 4. Today it becomes 240 and stays there, and the rings centre at 246 + shX. With the change it is clamped to 225, and the rings centre at 231 + shX, on the map.

The second example is the 176-wide screen. The cursor stops at 225, and setCameraCenter gives 225 - 88 = 137, which is above 240 - 176 = 64. So centerX becomes -64. The cursor is drawn at 225 - 64 = 161, inside the screen. Vertically, with a 320-tall image, the limit stays 305, so the down key behaves exactly as before. With a 400-tall image, the limit becomes 385 and the view now scrolls down to meet it.

One edge case changes behaviour slightly. Every direction key now clamps both axes, not just the one it moves. A start point whose coordinates lie beyond the right or bottom limit would be pulled inside on the first key press in any direction. Today it is pulled in only by a press along the matching axis. open() still puts the cursor exactly on worlds[selected], so the start position and the selection made by selectPointAt are unchanged. The place data presumably keeps points well inside the map, since the existing bottom limit already assumes it. The target-travel code in tick snaps to its targets and does not use the key limits, so I leave it alone.

The constructor computes centerX and centerY from mapW before open() runs. open() overwrites both through setCameraCenter, so that early value never matters, and the constructor needs no change. Nothing outside the class reads mapW or mapH, because they are private. Callers that open, paint, tick or clear the map see the same methods and the same states.

A test should pin down a few things. With the 240x320 image, repeatedly pressing right in either mode leaves cameraPX at 225, and repeated down presses leave cameraPY at 305. Repeated left or up presses still stop at 0. The second fact confirms the vertical behaviour is unchanged for the standard picture. If the test setup can supply a larger map image, it should also check that mapW and mapH match its size after open(), and that centerY reaches -(height - viewH_S) when the cursor is at the bottom limit.

@@ -106,7 +106,11 @@
         if( mode == 1) {
             viewSpeed = 4;
         }
-        // The visible area is capped at 240x320, the map size; paint centres it on larger screens.
+        // The map size comes from the loaded image, so the scrolling in setCameraCenter, the
+        // cursor limits and the centring in paint all match the picture that is drawn.
+        mapW = getMap().getWidth();
+        mapH = getMap().getHeight();
+        // The visible area is capped at the map size; paint centres it on larger screens.
         if (GameScreen.canvas.getWidth() > mapW) {
             viewW_S = mapW;
         } else {
@@ -176,6 +180,24 @@
         } else {
             centerY = -centerY;
         }        
+    }
+    
+    /*
+     * Keeps the cursor on the map: the left and top edges stop at 0, and the right and bottom
+     * edges stop EDGE_MARGIN px inside the map, because the rings and the hero drawn at the
+     * cursor extend right and down from it.
+     */
+    private void clampCursor() {
+        if( cameraPX < 0) {
+            cameraPX = 0;
+        } else if( cameraPX > mapW - EDGE_MARGIN) {
+            cameraPX = mapW - EDGE_MARGIN;
+        }
+        if( cameraPY < 0) {
+            cameraPY = 0;
+        } else if( cameraPY > mapH - EDGE_MARGIN) {
+            cameraPY = mapH - EDGE_MARGIN;
+        }
     }
     
     /*
@@ -426,9 +448,7 @@
                     screen.actionCount++;
                 }
                 cameraPX -= viewSpeed;
-                if( cameraPX < 0) {
-                    cameraPX = 0;
-                }
+                clampCursor();
                 setCameraCenter( cameraPX, cameraPY);
                 // The selection is recomputed after every step, so moving off a point clears it.
                 selectPointAt( cameraPX, cameraPY);
@@ -442,11 +462,8 @@
                     screen.actionCount++;
                 }
                 cameraPX += viewSpeed;
-                // The right edge clamps to the fixed map width, while the downward limit below
-                // uses the image height minus 15.
-                if( cameraPX > WorldMap.mapW) {
-                    cameraPX = WorldMap.mapW;
-                }
+                // All four directions use the same limits, taken from the map image by open().
+                clampCursor();
                 setCameraCenter( cameraPX, cameraPY);
                 selectPointAt( cameraPX, cameraPY);
             break;
@@ -459,9 +476,7 @@
                     screen.actionCount++;
                 }
                 cameraPY += viewSpeed;
-                if( cameraPY > ( getMap().getHeight()-15) ) {
-                    cameraPY = getMap().getHeight()-15;
-                }
+                clampCursor();
                 setCameraCenter( cameraPX, cameraPY);
                 selectPointAt( cameraPX, cameraPY);
             break;
@@ -474,9 +489,7 @@
                     screen.actionCount++;
                 }
                 cameraPY -= viewSpeed;
-                if( cameraPY < 0) {
-                    cameraPY = 0;
-                }
+                clampCursor();
                 setCameraCenter( cameraPX, cameraPY);
                 selectPointAt( cameraPX, cameraPY);
             break;
@@ -599,10 +612,13 @@
     }
     
     /**
-     * setCameraCenter clamps against these fixed sizes, not against the loaded image.
+     * The map size; open() replaces these defaults with the size of the loaded map image, so
+     * setCameraCenter and the cursor limits follow the picture that is drawn.
      */
     private static int mapW = 240;     // world map width
     private static int mapH = 320;     // world map height
+    // distance the cursor keeps from the right and bottom edges of the map
+    private static final int EDGE_MARGIN = 15;
     private static int viewW_S;                // visible map width
     private static int viewH_S;                // visible map height
 
